A helper keeps an ad from the load process in pendingAd and gives it back to the loader when the owner is destroyed, however long it has been held. An activity left open for hours therefore returns an ad AdMob no longer honours, and the same stale ad is still there for onResume to use. Held ads should expire after an hour by default, with subclasses able to choose another limit, check for expiry themselves and release an ad that is discarded. Ads still within the limit must go back to the loader as today.

The pendingAd property is a plain nullable variable with no record of when it was filled. On ON_DESTROY the helper detaches the callback and calls loader.onAdLoaded(pendingAd) with whatever sits there. On ON_RESUME it launches onResume in the activity's lifecycleScope without looking at the ad at all. Nothing on either path can tell an ad obtained a minute ago from one obtained this morning.

That matters because a native ad has a limited useful life. AdMob's guidance is to discard preloaded ads after an hour, since an older one may no longer count or earn. Giving an old ad back is worse than losing it: the loader probably treats onAdLoaded as a fresh arrival and offers the ad to the next screen, so a stale ad from one activity can displace a good one in another.

Take an ad assigned when the elapsed clock reads 1,000,000 ms, with the activity destroyed at 8,200,000 ms. The present lines pass that ad to onAdLoaded even though it is 7,200,000 ms old. With a limit of 3,600,000 ms the helper clears pendingAd first, so onAdLoaded receives null. If the activity goes away at 1,600,000 ms instead, the age is 600,000 ms and the ad itself reaches the loader under both behaviours.

The age has to be recorded somewhere, and the setter of pendingAd is the natural spot. The property is protected, so subclasses assign it directly, and a separate method for storing an ad would only help those that were changed to call it. A custom setter keeps the name, type and visibility, and every existing assignment starts the timer unaided. The initial null goes straight to the backing field without running the setter, which is harmless because no ad means no age to measure.

One detail in the setter is easy to get wrong. If a subclass assigns the same object again, perhaps because a callback delivers it twice, restarting the timer would let an old ad look young forever. So pendingSince moves only when the new value is a different reference, compared with !== and not with equality. The age does count from assignment and not from the moment the ad was loaded, so an ad that waited in the loader first is somewhat older than the helper believes. The loader would have to expose a load time to close that gap, and whether it does still has to be checked.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire ads early or keep them too long. uptimeMillis stops during deep sleep, and a phone asleep in a pocket with the activity in the background is exactly the case where an ad goes stale. elapsedRealtime keeps counting through sleep and never runs backwards.

Checking only on destroy would protect the loader but leave the resumed screen exposed. A user who returns after two hours triggers onResume, and a subclass that shows pendingAd there would show the expired one. So the expiry check runs inside the launched block, just ahead of onResume, and the hook sees either a usable ad or null. LaunchRefreshHelper overrides onResume and gets this ordering without any change of its own; null is also the property's starting value, so a subclass probably copes with it already.

I considered loading a replacement as soon as an ad expires and decided against it. On destroy there is no screen left to fill, and on resume the subclass knows better than the base whether it wants another ad now. Instead there is a hook, onPendingAdExpired, which receives the discarded object after pendingAd has been cleared and does nothing by default. It is also the right place to release the ad: the base holds it as Any and cannot destroy it, while a subclass that knows the concrete type can.

The limit is an open property, pendingAdLifetimeMs, backed by a private constant of one hour, so a place with shorter-lived ads can lower it without touching the base. The comparison is greater than or equal, which means an ad held for exactly 3,600,000 ms counts as expired. isPendingAdExpired is available to subclasses too, because an activity can stay resumed well past the limit with no lifecycle event to trigger the check, and a subclass about to show the ad should be able to ask first.

On destroy I keep the call to onAdLoaded even when the ad has been dropped. The existing comment says a null pendingAd is passed through as is, so an activity that never held an ad already produces that call, and an expired ad now looks the same to the loader. Skipping the call would be a second behaviour change with unknown effects on anything waiting for it. The order of detaching the callback, handing back and removing the observer stays put, with the expiry check in between. The comment there and the file header both need to mention expiry to remain true.

A test can avoid waiting by overriding pendingAdLifetimeMs in a small subclass. With a limit of zero, a held ad should reach onPendingAdExpired once and onAdLoaded should get null on destroy; with a very large limit the same object should come back and the hook should stay silent. A resume case should confirm that pendingAd is already null when onResume runs. With a controllable clock, I would also pin the exact boundary and check that assigning the same object twice does not extend its life.

@@ -1,11 +1,13 @@
 /*
  * Base for helpers that tie an ad loader to an activity's lifecycle and act as their own show
  * condition. The lazy target shows ads for the loader's place, consults this helper's check, and
- * never sets the shared shown flag. On ON_RESUME, onResume runs in the activity's lifecycleScope.
- * On ON_DESTROY, the callback is detached, pendingAd is handed back to the loader, and the
- * observer unregisters itself.
+ * never sets the shared shown flag. On ON_RESUME, an expired pendingAd is dropped and onResume runs
+ * in the activity's lifecycleScope. On ON_DESTROY, the callback is detached, pendingAd is handed
+ * back to the loader unless it has expired, and the observer unregisters itself.
  */
 package com.galvodex.powerfultool.ad.utils
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,6 +28,13 @@
  * 用于使用 AdMob 展示 Native Ad 的辅助类。
  */
 abstract class NativeAdHelper(val loader: AdLoader) : LifecycleEventObserver, ConditionChecker {
+
+    private companion object {
+        /**
+         * AdMob advises discarding a preloaded ad after one hour.
+         */
+        const val PENDING_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Built on first access and reads context then, so context must already be assigned.
@@ -49,8 +58,27 @@
 
     /**
      * Cache the ad from load process, and give back to the loader when the owner is destroyed.
+     * An ad held for [pendingAdLifetimeMs] or longer is dropped instead, see [onPendingAdExpired].
      */
     protected var pendingAd: Any? = null
+        set(value) {
+            // Assigning the same ad again must not make it look younger.
+            if (value !== field) {
+                pendingSince = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Elapsed realtime at which the current pendingAd was assigned.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * How long pendingAd stays usable, in milliseconds, counted from its assignment.
+     */
+    protected open val pendingAdLifetimeMs: Long
+        get() = PENDING_AD_LIFETIME_MS
 
     // ConditionChecker
 
@@ -81,11 +109,15 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                context.lifecycleScope.launch { onResume() }
+                context.lifecycleScope.launch {
+                    dropExpiredPendingAd()
+                    onResume()
+                }
             }
             Lifecycle.Event.ON_DESTROY -> {
                 loadCallback?.let { loader.removeCallback(it) }
-                // A null pendingAd is passed through as is.
+                dropExpiredPendingAd()
+                // A null pendingAd, also when the ad has just expired, is passed through as is.
                 loader.onAdLoaded(pendingAd)
                 source.lifecycle.removeObserver(this)
             }
@@ -93,6 +125,27 @@
         }
     }
 
+    /**
+     * Lets a subclass check the held ad right before showing it. False when no ad is held.
+     */
+    protected fun isPendingAdExpired(): Boolean {
+        if (pendingAd == null) return false
+        return SystemClock.elapsedRealtime() - pendingSince >= pendingAdLifetimeMs
+    }
+
+    private fun dropExpiredPendingAd() {
+        val ad = pendingAd ?: return
+        if (!isPendingAdExpired()) return
+        pendingAd = null
+        onPendingAdExpired(ad)
+    }
+
+    /**
+     * Called on resume or destroy with an expired ad, after pendingAd has been cleared. Override
+     * to release the ad, whose concrete type is unknown here.
+     */
+    protected open fun onPendingAdExpired(ad: Any) {}
+
     open fun onStart() {}
 
     open fun onStop() {}
